The three tree queries on a department node (all descendants, leaf descendants, ancestors) call themselves once per level. If the department data holds a loop, for example two departments whose parent ids point at each other, the walk never ends and fails with a StackOverflowError. Very deep chains risk the same. Each level also copies its partial result into the level above.

The queries should terminate on any linked structure, visit each node at most once, and keep their present result order for well-formed trees.

All three queries recurse. getDeptJuniors adds each child and then appends that child's own getDeptJuniors result. getLeafDeptJuniors asks each child for its leaves and uses the child itself when that list is empty. getDeptElders adds the parent and then appends the parent's getDeptElders. None of them remembers which nodes it has already passed. They are only correct when the parent and child links form a real tree.

Those links come from the department table. DeptTreeHelper treats a department whose deptid equals its pdeptid as a root. It probably links every other department to the node named by its pdeptid, using addDeptChildNode and setParentDept. Take two rows where X has pdeptid Y and Y has pdeptid X. That gives X.parentDept = Y, Y.parentDept = X, X's child list [Y] and Y's child list [X]. Neither is a root, so the helper probably links them to each other.

On that pair, X.getDeptElders() adds Y, asks Y, which adds X, asks X again, and continues until the stack overflows. X.getDeptJuniors() builds [Y, X, Y, X, ...] and also overflows. DeptUtil looks a node up by id and iterates its getDeptJuniors, so one bad row in the table can break that code path. Even on good data, every level allocates a list and addAll copies it upward, so a node at depth k is copied k times.

I rewrite the three queries as loops with a record of visited nodes. The wanted outcome is "terminate and visit each node once", and a visited record is the direct way to get that. An alternative is a depth limit, but any fixed number would be arbitrary, and on a loop it would still return a list full of repeats. Rejecting loops when links are set, in addDeptChildNode or setParentDept, is also possible, but it would change what the helper builds and what existing callers receive from those setters. Handling it where the walk happens keeps building untouched.

The visited record is a set over an IdentityHashMap. DeptTreeNode does not override equals here, and "already visited" really means the same node object. A set keyed by deptid would merge two distinct nodes that happen to share an id. A TreeSet would use compareTo, which casts obj to PcmcDept and fails when deptcode is null. The starting node goes into the set first, so a loop that leads back to it stops there. A node never lists itself as its own junior or elder.

For ancestors, the loop is simple. Follow getParentDept while the parent is non-null and not yet in the set, appending as it goes. The order is unchanged. For C under B under A, C still returns [B, A]: B is added, then A, and A's parent is null. For the looping pair, X.getDeptElders() returns [Y]. Y's parent is X, which is already in the set.

For descendants, both queries need the same depth-first pre-order, so they share one private walker with a flag for leaves only. It keeps an ArrayDeque of iterators over child lists. At each step it looks at the top iterator. If that iterator is exhausted, it pops it. Otherwise it takes the next child, skips it if already visited, records it, and pushes an iterator over that child's children if it has any. The newest iterator always belongs to the node entered most recently. So a child's whole subtree comes out before its next sibling, which is the same order as the recursive version.

The walker counts a node as a leaf when its child list is null or empty. That matches the current behaviour on trees. In the recursive version, a child's leaf list is empty exactly when the child has no children, because any node with children yields at least one leaf. With leafOnly false, every visited node is recorded. With it true, only leaves are recorded, still in walk order.

Example: A has children B and D, and B has child C. getDeptJuniors gives [B, C, D] today and after the change: B is recorded, B's iterator is pushed, C is recorded, that iterator runs out, and then D. getLeafDeptJuniors gives [C, D] in both versions. A childless node still gets an empty list from both, because the existing early return on an empty child list stays in place. The public methods keep their juniorList, the early return and the final return. Only the loop body becomes a call into the walker, which fills juniorList directly. So the method shapes stay the same, and no unreachable statement is left after a return.

For the looping pair, X.getDeptJuniors() gives [Y]. Y is recorded, and its only child X is already in the set. X.getLeafDeptJuniors() gives []. Y has children, so it is not a leaf, and its only child is skipped. That fits the existing comment that a node is replaced by its leaves. A node that only leads back into a loop has none, and I note this in the comment.

One difference shows up on non-tree input. If the same node object were reachable through two different child lists, the old methods listed it twice and the new ones list it once. DeptTreeHelper builds a tree where each node has one parent, so real callers should see no change. I keep a null entry in a child list failing as before. The old code did d.getDeptJuniors() or d.getLeafDeptJuniors() on it, and the new code does d.getDeptChildList() on it. Both throw NullPointerException. IdentityHashMap accepts a null key, so the set does not fail earlier with a different exception.

The header comment at the top of the file says "Recursive queries walk those links". That is no longer true, so I reword it to say the walks are iterative, visit each node once and stop on loops. The comments inside getDeptJuniors, getLeafDeptJuniors and getDeptElders keep their examples, which still hold, and gain a sentence about loops. The new code needs ArrayDeque, Collections, Deque, IdentityHashMap, Iterator and Set, so the java.util imports grow. Serialization is unaffected because no fields change.

A test should fix the order for a well-formed tree. Using the existing test style, it should build nodes with setDeptid and addDeptChildNode, and assert that getDeptJuniors returns [B, C, D] and getLeafDeptJuniors returns [C, D] for the A/B/C/D shape. It should link two nodes as each other's parent and child and assert that each query returns, giving [Y], [] and [Y] for X. A chain of several hundred thousand nodes should confirm that all three queries finish without StackOverflowError and that the leaf query returns exactly the last node.

@@ -1,16 +1,24 @@
 /*
  * Holds one department in a tree: id, parent id, code, name and brsmna copied from a PcmcDept,
- * with the entity itself kept in obj. DeptTreeHelper sets the parent and child links. Recursive
+ * with the entity itself kept in obj. DeptTreeHelper sets the parent and child links. The tree
  * queries walk those links downward for all descendants or only leaf descendants, and upward for
- * ancestors. Nodes sort by the department code of the wrapped entity.
+ * ancestors. The walks are iterative and visit each node at most once, so a loop of parent links
+ * in the department data ends the walk instead of overflowing the stack. Nodes sort by the
+ * department code of the wrapped entity.
  */
 package com.valbetor.bimis.pcmc.util;
 
 import com.valbetor.bimis.pcmc.db.PcmcDept;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实现部门数结构的数据源
@@ -88,7 +96,8 @@
 	 */
 	public List<DeptTreeNode> getDeptJuniors(){
 		// Depth-first pre-order: each child is followed by its own descendants. For A with
-		// children B (child C) and D, A returns [B, C, D].
+		// children B (child C) and D, A returns [B, C, D]. Each node is listed at most once and
+		// this node never lists itself, so a loop of child links ends the walk.
 		List<DeptTreeNode> juniorList = new ArrayList<DeptTreeNode>() ;
 		List<DeptTreeNode> deptChildList = this.getDeptChildList() ;
 		
@@ -96,10 +105,7 @@
 			return juniorList;
 		}
 		
-		for(DeptTreeNode d : deptChildList){
-			juniorList.add(d) ;
-			juniorList.addAll(d.getDeptJuniors()) ;
-		}
+		collectDeptJuniors(deptChildList, false, juniorList) ;
 		
 		return juniorList ;
 	}
@@ -111,7 +117,8 @@
 	public List<DeptTreeNode> getLeafDeptJuniors(){
 		// A child with no children of its own counts as a leaf; otherwise it is replaced by its
 		// leaves. For A with children B (child C) and D, A returns [C, D]. A node with no children
-		// returns an empty list, not itself.
+		// returns an empty list, not itself. A child whose children only lead back to nodes already
+		// walked, as in a loop of child links, contributes no leaves.
 		List<DeptTreeNode> juniorList = new ArrayList<DeptTreeNode>() ;
 		List<DeptTreeNode> deptChildList = this.getDeptChildList() ;
 		
@@ -119,14 +126,7 @@
 			return juniorList;
 		}
 		
-		for(DeptTreeNode d : deptChildList){
-			List<DeptTreeNode> leafList = d.getLeafDeptJuniors() ;
-			if(leafList.size() == 0){
-				juniorList.add(d) ;
-			}else{
-				juniorList.addAll(leafList) ;
-			}
-		}
+		collectDeptJuniors(deptChildList, true, juniorList) ;
 		
 		return juniorList ;
 	}
@@ -138,16 +138,61 @@
 	 */
 	public List<DeptTreeNode> getDeptElders(){
 		// Nearest parent first up to the top; for C under B under A, C returns [B, A]. Roots built
-		// by DeptTreeHelper have no parent set, so the walk stops there.
+		// by DeptTreeHelper have no parent set, so the walk stops there. The walk also stops at the
+		// first parent already met (or at this node itself), so a loop of parent links returns
+		// each ancestor once instead of overflowing the stack.
 		List<DeptTreeNode> elderList = new ArrayList<DeptTreeNode>() ;
+		Set<DeptTreeNode> visited = newVisitedSet() ;
+		visited.add(this) ;
 		DeptTreeNode parentNode = this.getParentDept() ;
-		if(parentNode == null){
-			return elderList ;
-		}else{
+		while(parentNode != null && visited.add(parentNode)){
 			elderList.add(parentNode) ;
-			elderList.addAll(parentNode.getDeptElders()) ;
+			parentNode = parentNode.getParentDept() ;
 		}
 		return elderList ;
+	}
+	
+	/**
+	 * 非递归地按先序遍历后代部门, 每个结点最多访问一次
+	 * @param deptChildList 本结点的子部门列表, 不为空
+	 * @param leafOnly 为true时只收集末端部门
+	 * @param juniorList 收集结果的列表
+	 */
+	private void collectDeptJuniors(List<DeptTreeNode> deptChildList, boolean leafOnly, List<DeptTreeNode> juniorList){
+		// An explicit stack of child-list iterators replaces the recursion: the top iterator is the
+		// child list of the node most recently entered, so each child is still followed by all of
+		// its own descendants before its next sibling. This node and every node already met are
+		// skipped, which keeps a loop of child links from being walked again.
+		Set<DeptTreeNode> visited = newVisitedSet() ;
+		visited.add(this) ;
+		Deque<Iterator<DeptTreeNode>> stack = new ArrayDeque<Iterator<DeptTreeNode>>() ;
+		stack.push(deptChildList.iterator()) ;
+		while(!stack.isEmpty()){
+			Iterator<DeptTreeNode> it = stack.peek() ;
+			if(!it.hasNext()){
+				stack.pop() ;
+				continue ;
+			}
+			DeptTreeNode d = it.next() ;
+			if(!visited.add(d)){
+				continue ;
+			}
+			List<DeptTreeNode> childList = d.getDeptChildList() ;
+			boolean leaf = childList == null || childList.size() == 0 ;
+			if(!leafOnly || leaf){
+				juniorList.add(d) ;
+			}
+			if(!leaf){
+				stack.push(childList.iterator()) ;
+			}
+		}
+	}
+	
+	/**
+	 * 按对象标识记录已访问的结点
+	 */
+	private static Set<DeptTreeNode> newVisitedSet(){
+		return Collections.newSetFromMap(new IdentityHashMap<DeptTreeNode, Boolean>()) ;
 	}
 
 	public long getDeptid() {
